Both delete buttons on the sensor detail screen remove every row that matches a name, yet the screen gives no sign of what happened. After each delete, briefly tell the user how many sensors were removed, including when none matched, so a wide or useless delete is noticed.

Today the `bt1` branch deletes from `sensors` by `device_name` and the `bt2` branch deletes by `sportname`. Both close the database and break. `delete` returns the number of affected rows when it is given a where clause, but both branches throw that number away. It matters here because neither condition is limited to a single sensor. The comments beside the calls already say that other rows with the same name go too, and that `bt1` leaves the screen open. The user therefore cannot tell a delete of one row from a delete of several, or from one that matched nothing.

I keep the count from each call and pass it to one small helper that shows a short toast. If three rows have the sport name that the screen holds, pressing `bt2` now removes them silently; with the change it also shows "3 sensors deleted". Pressing it again matches nothing, which is silent today and will show "No sensors deleted". A single match reads "1 sensor deleted", so the singular gets its own branch.

Finishing the screen after a delete would also be a signal, but it would change navigation and still hide how many rows went. A confirmation dialog would put an extra step before a delete that now happens on the first press. A toast leaves the conditions, the timing of the delete and the open screen as they are. The two branches share one switch scope, so the counts need distinct names, just as `db` and `db1` do. I call the helper after closing the database, so the message only follows a completed delete. The wording sits in the code, because string resources would have to be added outside this class.

A missing name still fails at the bind argument, before any message can appear; I am leaving that alone. A test should insert two rows that share a device name plus one with another name, press `bt1`, and check that only the other row remains and the toast reports two. A second press should report none. The same pair of checks fits `bt2` with sport names.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarenia.database.MyOpenHelper;
 import com.brarenia.diabetes.R;
@@ -44,15 +45,17 @@
 			SQLiteDatabase db = dbHelper3.getWritableDatabase();
 			// Removes every row with this device name, not just this address, and leaves the
 			// screen open. A missing "device_name" extra makes the null bind argument fail.
-			db.delete("sensors", "device_name=?", new String[] { deviceName });
+			int deletedByName = db.delete("sensors", "device_name=?", new String[] { deviceName });
 			db.close();
+			showDeleted(deletedByName);
 			break;
 		case R.id.bt2:
 			SQLiteDatabase db1 = dbHelper3.getWritableDatabase();
 			// Deletes by sport name, so other sensors that share the name go too. The "sportname"
 			// extra must be present for the bind argument.
-			db1.delete("sensors", "sportname=?", new String[] { sportName });
+			int deletedBySport = db1.delete("sensors", "sportname=?", new String[] { sportName });
 			db1.close();
+			showDeleted(deletedBySport);
 			break;
 
 		case R.id.bt3:
@@ -110,4 +113,17 @@
 		actionBtn.setOnClickListener(this);
 	}
 
+	// Both deletes match by name and can hit any number of rows, so the count is shown.
+	private void showDeleted(int count) {
+		String message;
+		if (count == 0) {
+			message = "No sensors deleted";
+		} else if (count == 1) {
+			message = "1 sensor deleted";
+		} else {
+			message = count + " sensors deleted";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
